The ad placement ids exist only as separate string constants. Code that gets a placement id at runtime, for example from remote ad configuration or a saved preference, cannot check that the id is one the app defines. It also cannot walk through all placements, say to preload or report on them, without listing every constant by hand. That list goes stale as soon as a placement is added. Please provide a read-only view of every defined placement id in its current order and an exact-match check for whether a given string is one of them.

At present the class is a flat set of 22 `public static final String` fields, one per ad spot. Each field holds a lowercase value such as `act_jiliqingli_1`. The header comment says the value, not the constant name, identifies a placement, and that the two can diverge. `ACT_QQ_LWC_1` holds "act_qqqlwc_1" and `ACT_FEED_SURPRISE_2` holds "act_feed_surprisegift_2". Nothing in the class ties the constants together. The only way to know the full set is to read the source.

That matters as soon as a placement id arrives as data instead of as a compile-time reference. Remote configuration is the likely case. A caller that wants to ignore or flag an unknown id has to build its own list of these constants. Any other caller that needs the same thing has to do it again. Each copy goes stale the first time someone adds a placement here and forgets the others. The class that defines the placements is the natural owner of "which placements exist".

I want two things. The first is a public, unmodifiable `List<String>` named `ALL` holding the 22 values in declaration order. The second is a static `isKnown(String)` that answers whether a string is exactly one of those values. A list rather than a set keeps the order, which is useful for stable iteration and reporting. For lookups I back the check with a private unmodifiable `HashSet` built from that list, so membership does not scan 22 entries each time.

I considered other approaches. Reflection over the class's fields would enumerate the constants automatically and never go stale. But it is slower, it is fragile under code shrinking on a mobile build, and it would quietly pick up any future non-placement constant. Turning the class into an enum would be cleaner in the abstract. It would also break every caller that uses these constants as plain `String`s, for instance as map keys or in switch statements over strings. An explicit list next to the constants is the lowest-risk shape. The cost is that a new constant must also be added to `ALL`. I will say so in the class Javadoc, where whoever adds a placement will look.

The check is an exact, case-sensitive match on the value. I deliberately do not normalise case or map constant names to values. The header says the value is what identifies the placement. Accepting "ACT_QQ_LWC_1" as equivalent to "act_qqqlwc_1" would invent an alias that nothing else in the program honours. So `isKnown("act_qqqlwc_1")` returns true. `isKnown("ACT_QQ_LWC_1")` returns false, and so does `isKnown("act_qqlwc_1")`, the spelling one might guess from the constant name. Likewise `isKnown("act_feed_surprisegift_2")` is true while `isKnown("act_feed_surprise_2")` is false. Today none of these questions can be asked of the class at all.

For null, `HashSet.contains(null)` simply returns false. `isKnown(null)` therefore returns false without an explicit guard, and I do not add one. An empty string is not among the values, so it is also false.

`ALL` refers only to the existing constants. They are compile-time constants, so placing the list after them at the end of the class has no initialisation-order issue. `Collections.unmodifiableList` over `Arrays.asList` means a caller's `add` or `set` throws `UnsupportedOperationException`. No caller can change what every other caller sees. The backing set is private and also wrapped unmodifiable for the same reason. The header comment states that all 22 values differ from one another. So the set and the list have the same size, and no duplicate is hidden by the set.

The rest of the file needs small supporting changes. The `java.util` imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set` go after the package line. The file's top comment describes the class only as a list of identifiers. I extend it to mention that the full set is exposed in declaration order with an exact-match check, and that the `ACT_QQ_LWC_1` style names are not accepted by that check. The short class Javadoc gets the reminder to register new placements in `ALL`. No existing constant changes name or value, and the class stays `public final`. Every existing reference keeps compiling and gets the same string it does today.

A test should pin down several things. `ALL.size()` is 22, and a `HashSet` built from it also has size 22, which guards the uniqueness claim. Every constant is contained in `ALL`, and `isKnown` is true for each of them. The first element is "act_jiliqingli_1" and the last is "act_sdjljl_1", which confirms declaration order. `isKnown` is false for null, the empty string, "ACT_QQ_LWC_1", "act_qqlwc_1" and an uppercase variant of a real value. Calling `ALL.add("x")` throws `UnsupportedOperationException`.

A further check could assert that every value matches the lowercase `act_..._N` form the header describes. It could also assert that the trailing number equals the constant's suffix, reading the constant names through reflection in the test only. That would catch a future constant added with a mismatched value. It belongs in the test rather than in production code, so the runtime check stays the plain membership test described above.

@@ -4,11 +4,23 @@
  * constant's suffix, and all 22 values differ from one another. The value, not the constant name,
  * identifies the placement, and the two can diverge: ACT_QQ_LWC_1 holds "act_qqqlwc_1" and
  * ACT_FEED_SURPRISE_2 holds "act_feed_surprisegift_2".
+ *
+ * The full set of values is also exposed in declaration order, together with an exact-match check,
+ * so that placement ids received at runtime can be validated. Only the value strings are accepted
+ * by that check; constant names such as "ACT_QQ_LWC_1" are not.
  */
 package com.sylelix.lib.base.bean.ad;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description : 广告位
+ * <p>
+ * 新增广告位时，需同时将其加入 {@link #ALL}，否则 {@link #isKnown(String)} 无法识别。
  */
 public final class AdPlacePosition {
 
@@ -123,4 +135,47 @@
      * 随机激励弹窗
      */
     public static final String ACT_SDJLJL_1 = "act_sdjljl_1";
+
+    /**
+     * 所有广告位，按声明顺序排列，只读
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ACT_JILIQINGLI_1,
+            ACT_JIASUEND_1,
+            ACT_JILIQIANDAO_1,
+            ACT_JIANGWENEND_1,
+            ACT_SYQLHB_1,
+            ACT_SHOUJICHONGZU_1,
+            ACT_WLJSWC_1,
+            ACT_QQQLJS_1,
+            ACT_QQ_LWC_1,
+            ACT_QQ_LH_1,
+            ACT_WEIXIN_LWC_1,
+            ACT_WEIXINQLJS_1,
+            ACT_WEIXIN_LH_1,
+            ACT_RENWUJLTCCP_2,
+            ACT_KSQLDH_1,
+            ACT_TIMEJILI_2,
+            ACT_FEED_SURPRISE_2,
+            ACT_JILIRENWU_1,
+            ACT_ZQYJGJL_1,
+            ACT_ZQYJGLH_1,
+            ACT_CHAPINGQINGLI_2,
+            ACT_SDJLJL_1
+    ));
+
+    /**
+     * 用于快速查找的广告位集合
+     */
+    private static final Set<String> ALL_SET = Collections.unmodifiableSet(new HashSet<>(ALL));
+
+    /**
+     * 判断给定字符串是否为已定义的广告位（区分大小写，按值精确匹配）
+     *
+     * @param position 广告位字符串，可为 null
+     * @return 为已定义的广告位时返回 true，否则返回 false
+     */
+    public static boolean isKnown(String position) {
+        return ALL_SET.contains(position);
+    }
 }
